When a queue cancel or delete request is rejected by the server, nothing is recorded and the list just stays as it was. If handling the reply throws, only a bare stack trace is printed. Failures should be logged with the queue id and the returned status.

DeleteThread.getData reads the reply's responseStatus from MyAsyncThread.RESPONDING and only acts when it succeeds. A successful cancel calls onCallback.OnCallbac(0), and a successful delete removes the guest from itemList and refreshes the list. When FeedbackStatus.queueCancle or queueDelete returns false, the method does nothing beyond calling dialog.dismiss(). Any exception, for example an unparsable reply, goes to e.printStackTrace(), which carries no tag and says nothing about which guest or which request failed. From the log alone I cannot tell a rejected cancel from a rejected delete, or which queueId it was.

I want to log through android.util.Log with a class tag, on the paths that currently stay silent. For a rejected reply I log a warning with the request type, the queueId and the status string. In the catch block I use Log.e with the same details and pass the throwable, so the stack trace is still recorded. I leave out the full response body, because it could carry guest details, and the status string is enough to diagnose the problem. I could also log in setData, but its only catch is for a JSONException from putting an int, which practically never happens. The reply handling is where failures really show up.

The cancel condition currently combines success with onCallback != null. I split it so that a rejection is logged even when no callback is set. A success with a null callback still does nothing, exactly as now, and a success with a callback still calls OnCallbac(0). The delete branch keeps its removal and refresh. dialog.dismiss() still runs only when nothing throws, and I update its comment because the exception is now logged rather than printed.

Example: a cancel for queueId 42 whose reply status fails queueCancle currently leaves no trace. With the change, it writes a warning naming cancel, queueId=42 and that status, and the list and callback stay untouched. A delete whose reply cannot be parsed now writes an error that names delete and the queueId, with the stack trace, instead of an anonymous trace. A test should check that nothing new is logged on success and that the callback and removal behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class QueuePeopleAdapter extends BaseAdapter {
+
+	private static final String TAG = "QueuePeopleAdapter";
 
 	private LayoutInflater mInflater;
 	private Context context;
@@ -300,8 +303,12 @@
 				if (this.loaderType == 0) {
 					String status = Util_JsonParse.getSingleObj(MyAsyncThread.RESPONDING, "responseStatus");
 
-					if (FeedbackStatus.queueCancle(status) && onCallback != null) {
-						onCallback.OnCallbac(0);
+					if (FeedbackStatus.queueCancle(status)) {
+						if (onCallback != null) {
+							onCallback.OnCallbac(0);
+						}
+					} else {
+						Log.w(TAG, "Queue cancel rejected, queueId=" + queueId + ", responseStatus=" + status);
 					}
 				} else {
 					String status = Util_JsonParse.getSingleObj(MyAsyncThread.RESPONDING, "responseStatus");
@@ -309,13 +316,16 @@
 					if (FeedbackStatus.queueDelete(status)) {
 						itemList.remove(info);
 						notifyDataSetChanged();
+					} else {
+						Log.w(TAG, "Queue delete rejected, queueId=" + queueId + ", responseStatus=" + status);
 					}
 				}
 				
-				// Dismissed only when nothing above throws; any exception is printed and skipped.
+				// Dismissed only when nothing above throws; any exception is logged and skipped.
 				dialog.dismiss();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to handle queue " + (loaderType == 0 ? "cancel" : "delete")
+						+ " reply, queueId=" + queueId, e);
 			}
 		}
 	}
